On the memory boost screen, an app the user has deselected can come back selected without being touched. It happens when the app goes onto the ignore list and later comes off it, and whenever the system recreates the activity, because the first result then selects everything. A boost may then stop an app the user meant to keep running. A deselected app should stay deselected until the user selects it again, in both cases. Apps the user has never deselected should still start selected. After recreation, the header should not replay its count-up if it already ran.

The screen has no record of what the user has deselected. It holds selectedApps, the list shared with the adapter, and works out everything else by comparison. When refreshList runs, it copies the old boostableApps, filters the candidates again, subtracts the copy from the fresh list, and adds whatever remains to selectedApps. An app therefore stays deselected only as long as it was also in the list at the previous refresh. Absence from selectedApps means nothing by itself.

That breaks first on a trip through the ignore list. Take two apps, com.a and com.b, with com.b deselected. The user ignores com.b and returns: boostableApps becomes com.a alone and selectedApps is still com.a. Later the user takes com.b off the ignore list and returns. The copy holds only com.a, the fresh list holds both, the difference is com.b, and it is added to selectedApps. The user has not touched its checkbox, yet it is now in line for the next boost.

It breaks a second time on recreation. A new instance starts with empty lists, so on its first result the copy is empty, the difference is every boostable app, and all of them are selected. With the same two apps, the user left with com.a selected and comes back to com.a and com.b. Opening the ignore list puts another activity in front of this one, which is exactly when the platform may reclaim it, so this is not only a matter of rotation.

This matters more than a cosmetic slip because selectedApps is what gets acted on. The clean view's click handler passes activity.selectedApps to the strategy it starts and also stores a copy of it. A wrongly selected app is a wrongly boosted app, and the user has to notice the checkbox to prevent it.

The remedy is to write the choice down. I keep a set of package names, deselectedPackages, that changes only when the user changes the selection. Package names suit this better than model objects: the ignore list is already queried by packageName, a string goes into a Bundle without any demand on RunningAppModel, and a model from a new scan is a different object whose memory figure has probably moved.

Once the set exists, the copy of the previous list has no job left. An app that is boostable and not in selectedApps is either deselected, in which case its package is in the set, or newly arrived, in which case it should be selected. I considered keeping the old subtraction and filtering its outcome through the set, but then two mechanisms would answer the same question and could drift apart. So refreshList only filters, and syncSelection brings selectedApps in line from the list and the set.

Inside syncSelection, retainAll against boostableApps replaces the iterator loop that asks the ignore list about every selected model. Since boostableApps has just been built from the apps that are not ignored, an ignored app falls out of the selection as before. Arrivals are gathered first by subtracting selectedApps from a copy of boostableApps, then appended in list order. So an app that returns from the ignore list and was never deselected still goes at the end of selectedApps, where it goes today.

Recording happens in onSelectionChanged, before the total is updated. For every app now in the list I first clear its package from the set, then add back the packages of those that are not selected. Restricting this to boostableApps is important. If com.b is ignored at the moment the user toggles com.a, com.b is in neither list, and rebuilding the set from scratch would forget it. Leaving absent packages alone is what lets the choice outlast the stay on the ignore list. This relies on the adapter reporting every change it makes, which is what the comment on selectedApps promises.

Two models sharing one package is probably not something the scan produces, but the order of those two steps gives it a sensible meaning. If either is deselected, the package is in the set. The selected one stays in selectedApps and the deselected one is not pulled back in by a refresh, which matches the present behaviour within one instance.

For recreation, onSaveInstanceState writes the set as a string list and afterCreate reads it back before the launcher starts, so the set is in place whenever the first result arrives. The saved list is written even if no result has come yet. Otherwise a second recreation during the scan would save nothing and lose what the first one had carried over. Refreshing with empty lists does not touch the set either, so an early refresh is harmless. I take the Bundle given to afterCreate to be the one the platform passes on creation, as its name says; that is worth confirming in the base class.

The animationStarted flag belongs in the same saved state. Its comment limits the count-up to once per activity instance, so a recreated screen plays it again, although to the user it is the same screen. There is also a new situation to think about: if everything was deselected, the restored screen has a total of zero, and without the flag the count-up would wait for the user's first tap. Carrying the flag over settles both, and the comment on it needs to say so.

I hold the state in the Bundle and not in ValueStore. A value kept there would probably outlive this visit to the screen, and then opening the memory screen afresh would start with apps deselected from some earlier time. That is a different feature, closer to what the ignore list already offers. With saved instance state, a newly opened screen has a null Bundle, the set stays empty, and every boostable app begins selected as it does now.

Going through the examples again with the new logic: after com.b is deselected the set holds com.b. When com.b returns from the ignore list, the arrivals are com.b alone, its package is in the set, and selectedApps remains com.a. After recreation the set is restored with com.b, the arrivals are com.a and com.b, and only com.a is added. If a third app, com.c, appears in the new scan, it is not in the set and is selected, which is right because the user has never said anything about it.

Tests should pin down both routes: deselect, ignore, refresh, stop ignoring, refresh, and expect the app still deselected; then deselect, recreate the activity, deliver a result, and expect the same. Beside those I would check that an app ignored while selected comes back selected, that selecting an app again removes it from the record so it survives recreation as selected, that toggling one app while another is ignored does not lose the other's state, and that recreating twice before any result keeps the set. The existing expectation that two fresh apps both start selected must continue to hold.

@@ -6,7 +6,10 @@
  * updateTotal turns the selection into the header's size title, its count text and the clean
  * view's enabled state; it runs after each refresh and on each selection change. onResume renews
  * the thermal snapshot and applies the ignore list again, so changes made in the ignore list
- * screen take effect on return.
+ * screen take effect on return. What the user deselects is recorded by package name in
+ * deselectedPackages. The record outlives a stay on the ignore list and, through the saved
+ * instance state, the activity instance, so an app stays deselected until the user selects it
+ * again.
  */
 package com.at.windfury.cleaner.module.memory;
 
@@ -41,15 +44,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 public class MemoryDetailActivity extends BaseDetailActivity implements BoostLauncher.BoostCallback, MemoryDetailAdapter.SelectionListener {
 
+    /**
+     * Saved instance state: the content of deselectedPackages, as a string list.
+     */
+    private static final String STATE_DESELECTED_PACKAGES = "state_deselected_packages";
+    /**
+     * Saved instance state: the value of animationStarted.
+     */
+    private static final String STATE_ANIMATION_STARTED = "state_animation_started";
+
     public MemoryDetailAdapter adapter;
     /**
-     * Set on the first non-zero total so the count-up animation runs only once per activity
-     * instance.
+     * Set on the first non-zero total so the count-up animation runs only once. Carried over when
+     * the activity is recreated, since to the user that is still the same screen.
      */
     public boolean animationStarted;
 
@@ -64,6 +77,11 @@
      * edits it in place.
      */
     public List<RunningAppModel> selectedApps = new ArrayList<>();
+    /**
+     * Packages the user has deselected. Only a selection change by the user alters it, so it may
+     * also name apps that are ignored at the moment or that the current scan has not reported.
+     */
+    public final Set<String> deselectedPackages = new HashSet<>();
 
     @BindView(R.id.rv_list)
     public RecyclerView mRecyclerView;
@@ -97,6 +115,9 @@
         SectionHeaderDecoration headerDecoration = new SectionHeaderDecoration(sectionedList, 32);
         headerDecoration.lastOffset = DensityUtils.dpToPx(150f);
         mRecyclerView.addItemDecoration(headerDecoration);
+        // Has to be in place before the first result, which selects every app not recorded as
+        // deselected.
+        restoreSelectionState(savedInstanceState);
         BoostLauncher launcher = new BoostLauncher(this);
         launcher.callback = this;
         launcher.start();
@@ -126,6 +147,30 @@
         // This also runs before the first onResult, while candidateApps is still empty, so the app
         // section stays empty until then.
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even if no result has arrived yet: the set then still holds what the previous
+        // instance left, and a second recreation during the scan must not lose it.
+        outState.putStringArrayList(STATE_DESELECTED_PACKAGES, new ArrayList<>(deselectedPackages));
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance stored. A screen that is opened
+     * anew has no saved state and starts with nothing deselected.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> packages = savedInstanceState.getStringArrayList(STATE_DESELECTED_PACKAGES);
+        if (packages != null) {
+            deselectedPackages.addAll(packages);
+        }
+        animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false);
     }
 
     public final void updateTotal() {
@@ -160,10 +205,42 @@
         mCleanView.setEnabled(!selectedApps.isEmpty());
     }
 
+    /**
+     * Updates deselectedPackages after the user has changed selectedApps. Only apps now in the list
+     * are looked at; packages recorded earlier that are not in it keep their entry.
+     */
+    private void recordDeselectedPackages() {
+        for (RunningAppModel model : boostableApps) {
+            deselectedPackages.remove(model.packageName);
+        }
+        List<RunningAppModel> deselected = new ArrayList<>(boostableApps);
+        deselected.removeAll(selectedApps);
+        for (RunningAppModel model : deselected) {
+            deselectedPackages.add(model.packageName);
+        }
+    }
+
+    /**
+     * Brings selectedApps in line with a freshly filtered boostableApps. The list is edited in
+     * place because the adapter holds the same object.
+     */
+    private void syncSelection() {
+        // An app that was just put on the ignore list is no longer boostable and drops out here.
+        selectedApps.retainAll(boostableApps);
+        // What is boostable but not selected has either been deselected by the user or is new to
+        // the list, and only the new ones become selected. With {A, B} listed, B deselected and C
+        // arriving, C is added and B stays out, even if B itself has just left the ignore list. On
+        // the first result of a newly opened screen nothing is recorded, so all are selected.
+        List<RunningAppModel> unselected = new ArrayList<>(boostableApps);
+        unselected.removeAll(selectedApps);
+        for (RunningAppModel model : unselected) {
+            if (!deselectedPackages.contains(model.packageName)) {
+                selectedApps.add(model);
+            }
+        }
+    }
+
     public final void refreshList() {
-        // Copy of the last filtered list, used to tell which apps are newly boostable.
-        List<RunningAppModel> previous = new ArrayList<>(boostableApps);
-        List<RunningAppModel> newApps;
         boostableApps.clear();
         for (RunningAppModel model : candidateApps) {
             // Keeps the candidates whose package is not ignored.
@@ -171,22 +248,7 @@
                 boostableApps.add(model);
             }
         }
-        newApps = new ArrayList<>(boostableApps);
-        final ListIterator<RunningAppModel> iterator = selectedApps.listIterator();
-        while (iterator.hasNext()) {
-            RunningAppModel model = iterator.next();
-            if (LauncherModel.getInstance().ignoreListManager.isIgnored(model.packageName)) {
-                iterator.remove();
-            }
-        }
-        // Only apps newly boostable since the last refresh (matched by equals) become selected, so
-        // earlier choices survive: with {A, B} before and {A, B, C} now, only C is added and a
-        // deselected B stays deselected. On the first result every boostable app is new, so all of
-        // them are selected.
-        newApps.removeAll(previous);
-        if (!newApps.isEmpty()) {
-            selectedApps.addAll(newApps);
-        }
+        syncSelection();
         adapter.notifyDataSetChanged();
         updateTotal();
     }
@@ -225,6 +287,7 @@
 
     @Override
     public void onSelectionChanged() {
+        recordDeselectedPackages();
         updateTotal();
     }
 }
